The bid ladder test checks the secondary (non-AUD) price only on the Vendor Bid row, and only when the currency changes after the rows are already on screen. Nothing shows that every ladder row gets the converted price. Nothing shows that a currency chosen while the list is still empty reaches the first bind, or that it survives a later setData. These are the usual cases in the app: the user's currency is known before any bids arrive. We want coverage for all three, so a regression that resets or skips the currency fails a test.

The current ladder test builds the adapter and shows it through a real RecyclerView. It feeds a three-row dataset, then calls setCurrency("USD", 0.65). It waits until row 1, the Vendor Bid row for 1,000,000, reads "USD 650,000", and checks that the field is VISIBLE. Then it sets "aud" and waits until that same row's secondary price is GONE. After that it moves on to new datasets with the currency back at AUD. So every secondary-price check after a setCurrency call is on row 1, and every one follows a currency change made after the rows were bound.

That leaves three gaps. First, row 2, the On the Market row, is never checked while USD is active. An adapter that converts only one position, or only some bid types, would pass. Second, there is no case where setCurrency is called before setData. That is the normal order when the user's preference is loaded before the first ladder arrives, and it exercises a different path: the rows must read the stored currency on their first bind, not on a refresh. Third, nothing shows that the chosen currency survives a setData. An adapter that quietly resets to AUD whenever it gets new data would pass the existing test, because the test switches back to AUD before replacing the data.

For the first gap I extend the existing test rather than writing a new one. After the wait for "USD 650,000" on row 1, row 2 is already bound with the same currency. So I assert its text directly. 990,000 × 0.65 is 643,500, and it should read "USD 643,500". The rate 0.65 as a double is very slightly above 0.65, so the product cannot fall just under 643,500 and be truncated to 643,499. After switching to "aud", I also check that row 2's secondary price is GONE. The wait only watches row 1, but both rows are rebound in the same pass, so asserting row 2 afterwards is safe.

The other two gaps need a fresh adapter, because the existing test has already changed the currency by then. In the new test I show an empty adapter, call setCurrency("USD", 0.5), and only then setData. I use a rate of 0.5 so the products are exact. I keep the top row as an ordinary ladder row, with status 1 and a non-zero call, as the existing test does for 1,450,000. Status 2 or 3 would turn it into a SOLD or PASSED IN banner, which hides the ladder fields. A top row with status 0 is not pinned down anywhere, so I avoid it. With rows of 1,450,000 and 1,000,000, the first bind should show "USD 725,000" and "USD 500,000", both VISIBLE. Under an adapter that ignores a currency set before data, both fields would be GONE and the wait would never finish.

Then I replace the data with two other rows: a call-1 bid of 1,500,000 and an OM bid of 990,000. I wait until the count is 2 and row 1 reads "USD 495,000", then assert "USD 750,000" on the top row. Waiting on a value that exists only in the new dataset follows the pattern the file already uses for 1,450,000. It keeps the asserts from reading rows still bound to the previous data.

I considered also checking a lower-case "usd" code. The existing test only shows that matching against AUD ignores case. It says nothing about how a non-AUD code is displayed, so an assertion there would be guesswork, and I leave it out. I also leave the banner's secondary price alone. Its only pinned state is INVISIBLE without a currency, and its behaviour under USD is not established.

No new imports are needed: Arrays, View, the bid helper, text and waitFor are all in use already. The header comment describes how the ladder is fed datasets through setData and setCurrency. I update it to say that the currency is also set before any data and must carry over into new datasets, so the comment matches the added cases.

@@ -2,7 +2,8 @@
  * Robolectric checks of three list adapters, each built on a bare AppCompatActivity. The drawer
  * adapter is driven directly through getGroupView and getChildView. The bid ladder and status
  * steps adapters are shown through a real vertical RecyclerView so their rows are created and
- * bound by layout. The ladder is fed several datasets in turn through setData and setCurrency. The
+ * bound by layout. The ladder is fed several datasets in turn through setData and setCurrency, and
+ * a currency chosen before any data is shown must carry over into every later dataset. The
  * steps adapter is checked collapsed and then expanded. Each change to a shown list is followed by
  * a waitFor on a condition that holds only once the new rows are bound, since the list refreshes
  * on a later pass rather than at once.
@@ -159,10 +160,14 @@
         adapter.setCurrency("USD", 0.65);
         AppTestSupport.waitFor(() -> "USD 650,000".equals(text(list.getChildAt(1), R.id.txt_secondary_price)));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.txt_secondary_price).getVisibility());
+        // Every ladder row converts, not just the first: the OM row's 990,000 × 0.65 = 643,500.
+        assertEquals("USD 643,500", text(list.getChildAt(2), R.id.txt_secondary_price));
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.txt_secondary_price).getVisibility());
         // Setting AUD again, written in lower case, hides the secondary price, so the currency
         // match ignores case.
         adapter.setCurrency("aud", 1);
         AppTestSupport.waitFor(() -> list.getChildAt(1).findViewById(R.id.txt_secondary_price).getVisibility() == View.GONE);
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.txt_secondary_price).getVisibility());
 
         // The top row now has status 1 and call 2. It shows as an ordinary ladder row with the
         // call badge "2" and suffix "ND"; its bid-type area is hidden and its status label reads
@@ -187,6 +192,31 @@
         adapter.setData(Collections.singletonList(bid("B", 1400000, 0, 3)));
         AppTestSupport.waitFor(() -> list.getChildCount() == 1 && "PASSED IN".equals(text(list.getChildAt(0), R.id.txt_sold_passed_in)));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_bid_type).getVisibility());
+    }
+
+    @Test
+    public void bidLadderCurrencySetBeforeDataReachesFirstBindAndSurvivesNewData() {
+        BidLadderAdapter adapter = new BidLadderAdapter(activity, true);
+        RecyclerView list = show(adapter);
+        // The currency is chosen while the list is still empty, so the rows must read it on their
+        // first bind. A rate of 0.5 keeps every product exact.
+        adapter.setCurrency("USD", 0.5);
+        // The top row has status 1 and a call, so it stays an ordinary ladder row with a secondary
+        // price rather than a SOLD or PASSED IN banner.
+        adapter.setData(Arrays.asList(bid("B", 1450000, 2, 1), bid("VB", 1000000, 0, 0)));
+        AppTestSupport.waitFor(() -> list.getChildCount() == 2
+                && "USD 500,000".equals(text(list.getChildAt(1), R.id.txt_secondary_price)));
+        assertEquals("USD 725,000", text(list.getChildAt(0), R.id.txt_secondary_price));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.txt_secondary_price).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.txt_secondary_price).getVisibility());
+
+        // New data keeps the currency already chosen; the wait is on a value only the new rows
+        // can show, so no assert reads a row still bound to the previous dataset.
+        adapter.setData(Arrays.asList(bid("B", 1500000, 1, 1), bid("OM", 990000, 0, 0)));
+        AppTestSupport.waitFor(() -> list.getChildCount() == 2
+                && "USD 495,000".equals(text(list.getChildAt(1), R.id.txt_secondary_price)));
+        assertEquals("USD 750,000", text(list.getChildAt(0), R.id.txt_secondary_price));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.txt_secondary_price).getVisibility());
     }
 
     @Test
